A WsrpProducer filled through its setters, as happens when a wsrpproducer document is read back in, loses everything: each setter throws its value away, and reading timeout, proxy or extappid then fails outright. Make the class usable in both directions, so that the eight elements it declares itself keep whatever is set. A producer built from a connection should report the same values as today, taken when it is constructed; a failure to read the connection should therefore surface at construction. Setting a value must never touch the underlying connection. Method signatures and element names stay as they are.

WsrpProducer is bound to XML through getter and setter pairs, but only the getter half does anything. Every setter of its own has an empty body, and every getter goes to one of three stored references: connection, webService or sp. The class can therefore describe a live connection to a client, but it cannot represent the same description when it arrives as a document.

The cause is where the state lives. The object holds no values, only the beans that can supply them. With the no-argument constructor, which is the one an XML binding uses when it reads a document, none of those beans is ever assigned, because the only assignments are in the constructor that takes a WsrpConnection. A value given to a setter has no place to go, and the getters have nothing to ask.

The result is uneven as well as lossy. Suppose I create an empty WsrpProducer, call setTimeout("30") and setWsdl("catalog.wsdl"), and read both back. Today getTimeout dereferences a null connection and throws a NullPointerException, while getWsdl sees that webService is null and quietly returns null. One half of the object blows up and the other half claims the producer has no WSDL. With stored values the same calls give "30" and "catalog.wsdl".

I want the object to own its eight values: timeout, proxyhost, proxyport, wsdl, security_token, recepient_alias, default_user and extappid. The connection constructor copies them in, the setters replace them, and the getters simply return them. There is then a single rule for what a getter reports, whichever way the object came into being, and the walk down the chain of beans happens in one place instead of being repeated across the getters.

The smaller alternative is to keep the bean references and add fields beside them, with each getter choosing between the connection and the field. I do not like it. Every getter would carry two sources of truth, and I would have to decide what setTimeout means on an object that has a connection: either the call is still ignored, which leaves the present surprise in place for half the instances, or the field wins, which needs a way to tell "set to null" from "never set". Copying avoids both questions.

Another option is to make the setters write through to the WsrpConnection. That would turn a view into an editing channel for live configuration, which is far more than reading a document back requires. It also would not help an object that has no connection. So the setters change this object only, and I want the header comment to say so plainly, since it currently calls the class read-only and says that setters discard their argument.

The layers behind the connection need the same care they get now. The web service can be absent, the service port behind it can be absent, and the call properties can be null even when the service port exists. Nested checks in the constructor express exactly that: the WSDL URL depends only on the web service, the security token also needs the service port, and the recipient alias and default user need the call properties on top. A level that is missing leaves its fields at null, which is what the getters return for that case at present.

Take a connection whose timeout is "60" and whose web service is null. Under the present code getTimeout returns "60", while getWsdl, getSecurity_token, getRecepient_alias and getDefault_user all return null. Under the new code the constructor stores "60", skips the whole nested block, and the same five getters give the same five answers. If instead the web service, service port and call properties are all there and the default user is "guest", getDefault_user returns "guest" both before and after.

What does change for an object built from a connection is timing. Timeout, proxy settings and external application id are now read from the connection each time their getter is called, so a later change to the connection shows through. Afterwards they are fixed at construction. The web service and service port references are already captured at that point, so this brings the remaining values closer to the existing habit. The resource class builds these objects from connections, both for a list and for a single producer, and probably returns them straight away, so the window between construction and reading should be short.

Failures move with the reads. If the connection throws while supplying its proxy port, that surfaces today when getProxyport is called, probably in the middle of marshalling; it will surface from the constructor instead. The constructor already declares Exception and already calls getWebService on the connection, so callers have to allow for a failure there anyway. I think an early failure is also the better one, because no half-written response can be involved. The cost is that a caller interested in only one value now depends on all of them being readable, and I accept that for a class whose purpose is to be written out whole.

The getters no longer do anything that can throw a checked exception, so their throws clauses become unnecessary. I leave them in place all the same. Removing them would be harmless to ordinary callers, but a subclass that overrides one of these methods and declares Exception would stop compiling, and tidier signatures are no part of making the values stick. The odd spellings, recepient_alias among them, stay for a stronger reason: they are element names that clients depend on.

The new fields are private and carry the same names as the properties. The three bean references are private fields too, and none of them appears as an element, so the binding evidently works from the public accessors and ignores private state. The fields should therefore add nothing to the XML. Nulls still come out of the getters as nulls, so an absent value is treated in the output as it is now.

One limit is worth stating. The name is inherited, and objectURN is derived from it inside the constructor. Whether the inherited setter keeps a name read from a document still has to be checked in the parent class, and an address computed at construction cannot reflect a name that arrives later. I keep this work to the eight elements the class declares itself, which it can fix alone.

Tests should pin down both directions. An empty producer should return each of the eight values after its setter is called, and null for all eight before that, with no exception. A producer built from a connection should be checked with the web service missing, with the service port missing, with the call properties missing, and with everything present. I would also assert that calling setTimeout on a connection-backed producer alters its own getter and leaves the connection's timeout alone, and that marshalling a producer and reading it back yields the same eight values, which is the case that motivates all of this.

@@ -1,10 +1,12 @@
 /*
- * Read-only JAXB view of a WSRP producer connection, marshalled as wsrpproducer with the elements
- * in propOrder plus the inherited name. Timeout, proxy and external application id come straight
- * from the WsrpConnection. The WSDL URL comes from its WebServiceConnection, and the security
- * token, recipient alias and default user come from the ServicePortBean behind that. Each level
- * may be absent, and a missing level makes the getters that depend on it return null. Setters
- * discard their argument.
+ * JAXB view of a WSRP producer, marshalled as wsrpproducer with the elements in propOrder plus
+ * the inherited name. An instance holds plain values, either copied from a WsrpConnection when it
+ * is constructed or stored through the setters, as when a wsrpproducer document is read.
+ * When copying, timeout, proxy and external application id come straight from the connection. The
+ * WSDL URL comes from its WebServiceConnection, and the security token, recipient alias and
+ * default user come from the ServicePortBean behind that. Either of those levels may be absent,
+ * and the values that depend on a missing level stay null. Setters change only this object, never
+ * the connection.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model.producers;
 
@@ -28,9 +30,14 @@
   })
 public class WsrpProducer extends ProducerListItem
 {
-  private WsrpConnection connection;
-  private WebServiceConnection webService;
-  private ServicePortBean sp = null;
+  private String timeout;
+  private String proxyhost;
+  private String proxyport;
+  private String wsdl;
+  private String security_token;
+  private String recepient_alias;
+  private String default_user;
+  private String extappid;
   
   public WsrpProducer()
   {
@@ -40,14 +47,31 @@
   public WsrpProducer( WsrpConnection connection ) throws Exception
   {
     super( connection, "urn:oracle:webcenter:pageletproducer:wsrpproducer" );
-    this.connection = connection;
-    // webService and sp are read once here and kept; the WSDL and service-port getters use these
-    // stored references rather than asking the connection again.
-    this.webService = connection.getWebService();
+    // Everything is copied here, so later changes to the connection do not show in this object.
+    this.timeout = connection.getTimeout();
+    this.proxyhost = connection.getProxyHost();
+    this.proxyport = connection.getProxyPort();
+    this.extappid = connection.getExtAppId();
     
+    WebServiceConnection webService = connection.getWebService();
     if( webService != null )
     {
-      sp = webService.getServicePortBean();
+      this.wsdl = webService.getWsdlUrl();
+      
+      ServicePortBean sp = webService.getServicePortBean();
+      if( sp != null )
+      {
+        this.security_token = sp.getTokenProfile();
+        
+        // Both the alias and the default user live in the call properties, which can be null even
+        // when the service port exists.
+        ServicePortBean.CallProps props = sp.getCallProps();
+        if( props != null )
+        {
+          this.recepient_alias = props.getRecepientAlias();
+          this.default_user = props.getDefaultUser();
+        }
+      }
     }
     
     this.objectURN = "/wsrpproducer/" + getName();
@@ -55,41 +79,38 @@
   
   public String getTimeout() throws Exception
   {
-    return connection.getTimeout();
+    return timeout;
   }
   
-  public void setTimeout( String timeout ) {}
+  public void setTimeout( String timeout ) { this.timeout = timeout; }
   
   public String getExtappid() throws Exception
   {
-    return connection.getExtAppId();
+    return extappid;
   }
   
-  public void setExtappid( String extappid ) {}
+  public void setExtappid( String extappid ) { this.extappid = extappid; }
   
   public String getProxyport() throws Exception
   {
-    return connection.getProxyPort();
+    return proxyport;
   }
   
-  public void setProxyport( String port ) {}
+  public void setProxyport( String port ) { this.proxyport = port; }
   
   public String getProxyhost() throws Exception
   {
-    return connection.getProxyHost();
+    return proxyhost;
   }
   
-  public void setProxyhost( String host ) {}
+  public void setProxyhost( String host ) { this.proxyhost = host; }
   
   public String getWsdl() throws Exception
   {
-    if (webService != null)
-      return webService.getWsdlUrl();
-    
-    return null;
+    return wsdl;
   }
   
-  public void setWsdl( String wsdl ) {}
+  public void setWsdl( String wsdl ) { this.wsdl = wsdl; }
   
   /**
    * Retrieve token profile setting
@@ -98,15 +119,10 @@
    */
   public String getSecurity_token() throws Exception
   {
-    if( sp != null )
-    {
-      return sp.getTokenProfile();
-    }
-    
-    return null;
+    return security_token;
   }
   
-  public void setSecurity_token( String token ) {}
+  public void setSecurity_token( String token ) { this.security_token = token; }
   
  /**
   * Retrieve recepient alias
@@ -115,23 +131,10 @@
   */
   public String getRecepient_alias() throws Exception
   {
-    if( sp == null )
-    {
-      return null;
-    }
-    
-    // Both the alias and the default user live in the call properties, which can be null even when
-    // the service port exists, so each layer is checked separately.
-    ServicePortBean.CallProps props = sp.getCallProps();
-    if( props == null )
-    {
-      return null;
-    }
-    
-    return props.getRecepientAlias();
+    return recepient_alias;
   }
   
-  public void setRecepient_alias( String alias ) {}
+  public void setRecepient_alias( String alias ) { this.recepient_alias = alias; }
   
   /**
    * Retrieve the name of the user that should be used for requests to the producer's
@@ -141,20 +144,9 @@
    */
   public String getDefault_user() throws Exception
   {
-    if( sp == null )
-    {
-      return null;
-    }
-    
-    ServicePortBean.CallProps props = sp.getCallProps();
-    if( props == null )
-    {
-      return null;
-    }
-    
-    return props.getDefaultUser();
+    return default_user;
   }  
   
-  public void setDefault_user( String user ) {}
+  public void setDefault_user( String user ) { this.default_user = user; }
   
 }
